When a user submits a review without a facility star rating, the section records the missing answer but does not show the error itself. The message appears only once something else causes the row to be bound again, so a host that forgets to do this leaves the user without an explanation. Choosing a star while the error is showing has the opposite problem: the whole row is bound again, including the stars just touched. The error message should appear as soon as it is requested, disappear on an answer, and leave the star widget alone both times.

The section keeps the error as a private flag, `isError`, and `bind` turns it into the visibility of `textError`. The two places that change the flag treat the screen differently. `setError` sets it to true and does nothing more, and the header comment admits that the result becomes visible on the next rebind. `onChange` sets it back to false and calls `notifyChanged()`. Clearing the error therefore refreshes the row, while raising it depends on someone else doing so.

The refresh in `onChange` is also broader than it needs to be. `notifyChanged()` without a payload asks for a complete bind, which sets the margins again, calls `ratingReview.setRating(rating)` and assigns the listener again. All of this happens in response to a touch on that same widget, which should already display the value it has just reported. With RecyclerView's default item animator, a change without a payload can also cross-fade the row between two view holders, so the stars may flicker under the user's finger.

The smallest fix would be to call `notifyChanged()` from `setError` as well. That solves the missing message but extends the full bind to a second case, when the only thing that differs is the visibility of one label. Keeping a reference to the bound view and changing `textError` directly is not attractive either, because view holders are recycled and the reference could end up pointing at another row. Groupie already passes payloads from `notifyChanged` through to `bind`, so a payload meaning that only the error changed fits the existing structure.

I route both transitions through one private function, `updateError`. It returns early when the flag already has the requested value; otherwise it stores the value and calls `notifyChanged(ErrorChanged)`. The early return keeps the present behaviour of `onChange` when no error is showing: the rating is stored and no refresh is requested. It also means that pressing submit repeatedly on an unanswered section requests only one refresh.

On the binding side, the text and visibility of the label move into `bindError`, which the full `bind` calls first, so both paths share one definition of how the error looks. The new `bind` overload with `payloads` uses the short path only if the list is not empty and every entry is `ErrorChanged`. The check for an empty list matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Checking every entry matters because several pending payloads can arrive together, and an unknown one should still lead to a complete bind.

Take a new review, where the fragment passes zero for the facility rating. Today `setError()` changes `isError` from false to true, and an already bound `textError` stays invisible. With the new code the same call sends `ErrorChanged`, `bindError` runs, and `isInvisible` becomes false. If the user then picks four stars, `onChange(4)` stores 4.0 in both versions. Today that leads to a full bind, including `setRating(4.0)`; afterwards only the label is updated, and it becomes invisible again.

A row that is off screen or not bound yet needs no special handling. The flag is stored before the notification, so whenever the row receives its full bind, `bindError` reads the current value. A host that already triggers its own rebind after `setError` also keeps working, because a full change request takes precedence over a payload and the full path shows the same label. Without an attached observer, the notification has no effect, so calling `onChange(4)` on a detached section, as an existing test probably does, remains safe.

Two comments have to change with the behaviour. The header should no longer say that the error waits for the next rebind, and the remark that margins are reapplied on every bind now holds only for a full one. I leave the margins out of the short path because changing the error does not affect them, and an invisible view still occupies its space, so the row does not need to change height. The signatures of `setError` and `onChange` stay as they are, so callers need no adjustment.

A test should register an observer and check that the first `setError()` produces exactly one change carrying a payload, and that a second call produces none. It should then check that `onChange(4)` produces one more and leaves `rating` at 4.0, while a further `onChange(3)` only stores 3.0. A view test should bind the row with that payload, confirm that the label's visibility follows the flag and that the stars are not set again, and confirm that an empty payload list still binds everything.

@@ -1,8 +1,9 @@
 /*
  * Shows the mandatory facility star rating of a review form and keeps the chosen value, acting as
  * the rating widget's own change listener. The host reads rating and checks isRatingValid before
- * submitting. It calls setError to mark a missing answer, which becomes visible on the next
- * rebind, and onChange clears it again.
+ * submitting. It calls setError to mark a missing answer, which requests a refresh that shows the
+ * error, and onChange clears it again. Both refresh the error label alone, so the stars are not
+ * bound again while the user works with them.
  */
 package com.galtania.add.review.formVariant.section
 
@@ -37,25 +38,29 @@
     }
 
     fun setError() {
-        isError = true
+        updateError(true)
     }
 
     override fun onChange(rating: Int) {
         this.rating = rating.toDouble()
 
-        // Only a shown error forces a rebind; otherwise the new value is just stored and the
-        // widget is left as the user set it.
-        if (isError) {
-            isError = false
-            notifyChanged()
+        // The widget is left as the user set it; at most the error label needs a refresh.
+        updateError(false)
+    }
+
+    private fun updateError(isError: Boolean) {
+        if (this.isError == isError) {
+            return
         }
+
+        this.isError = isError
+        notifyChanged(ErrorChanged)
     }
 
     override fun bind(viewBinding: RatingFormSectionBinding, position: Int) = with(viewBinding) {
-        textError.text = FDString.formErrorNeedInformation()
-        textError.isInvisible = !isError
+        bindError(viewBinding)
 
-        // Margins are reapplied on every bind, and this section uses a bottom margin that the
+        // Margins are reapplied on every full bind, and this section uses a bottom margin that the
         // hospitality section does not.
         textError.layoutParams.setMargin(top = 4, bottom = 10)
 
@@ -71,6 +76,24 @@
         ratingReview.listener = this@FacilityRatingFormSection
     }
 
+    override fun bind(
+        viewBinding: RatingFormSectionBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ErrorChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === ErrorChanged }) {
+            bindError(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindError(viewBinding: RatingFormSectionBinding) = with(viewBinding) {
+        textError.text = FDString.formErrorNeedInformation()
+        textError.isInvisible = !isError
+    }
+
     override fun getLayout(): Int {
         return com.galtania.add.R.layout.rating_form_section
     }
@@ -79,4 +102,7 @@
         return RatingFormSectionBinding.bind(view)
     }
 
+    // Change payload that tells bind that nothing but the error label has to be refreshed.
+    private object ErrorChanged
+
 }
